In the take-profit / stop-loss input row, switching from a limit price to market and back wipes the price the user typed. Switching to the whole position and back does the same to a typed size. A screen should be able to ask the row to bring that text back when the user returns. Rows that do not ask keep today's behaviour. Text typed as a price must not come back as a percentage, or the reverse. Clearing the row must also forget anything remembered, and a screen needs a way to forget it without touching the visible text.

The loss comes from how the appliers treat the edit field. setTakeProfitPriceMode stores the flag and calls applyTakeProfitMode, and the limit branch there assigns an empty string to edContent whenever it runs. The comment above applyTakeProfitMode says it openly: every branch replaces the text, so a typed price is lost when the mode is toggled. applyPositionMode has the same effect by another route. Its true branch empties the field so that the all-position hint can be seen, and its else branch changes the hint, the border and the enabled state without writing any text.

Take a row in limit mode where the user has typed 100. A call to setTakeProfitPriceMode(false) replaces 100 with the market label, and a following setTakeProfitPriceMode(true) leaves the field empty. In the position case, a size of 5 typed while positionMode is false disappears on setPositionMode(true), and setPositionMode(false) then shows an empty field with the size hint. A user who only wants to compare the two choices has to type the number again.

I want this to be an option that is off by default. Some screens probably rely on the mode setters as a way to reset the row, because setTakeProfitPriceMode(true) empties the field today even when the row is already in limit mode. Changing that for everyone would alter what they get. So I add a Boolean property, keepInputOnModeChange, which starts as false. While it is false nothing is ever stored, and both appliers write exactly the text they write now.

It is a plain property and not a new styled attribute. An attribute would need a declaration in the resources as well, and this behaviour belongs to a screen's logic more than to its styling. A screen can set the property once after inflation, in the same way as it assigns menuClickListener or inputValueListener.

The main design question is where to capture the outgoing text. Doing it in the setters looks natural, but the flags do not say reliably what the field contains. Both setters work whatever inputMode is, so a row can have positionMode false while the last applier to run was the take-profit one, and the field may then hold the market label. Saving that label as a size would be worse than saving nothing.

For that reason I record what the field's text currently means. A small private enum, InputSlot, has the values NONE, LIMIT_PRICE and POSITION_SIZE, and inputSlot holds the current one. Each applier calls enterSlot before it writes any text. That helper still sees the old slot and the old text, so it can store the text under the right heading and then move to the new slot. The setters themselves need no new code.

The slot is tracked even while the option is off. If a screen turns the option on after inflation, which is the only time it can, the row already knows whether it is in limit mode, and the next switch is handled correctly. Before any applier has run, the slot is NONE and nothing is stored. Text typed in a row that starts in the plain input mode is therefore still replaced by the first call to setTakeProfitPriceMode, as it is now.

A remembered number also needs its unit. clearText calls setPorMode, so the same field can hold either a price or a percentage, and the percent tag is the only visible difference. InputDraft therefore keeps the text together with the value of isPorTagVisible at the moment of the switch. takeDraft returns the text only if the tag still has that value, and otherwise discards it. If 100 is typed as a price, the row goes to market, setPorMode(true) is called and the row returns to limit, the field is empty rather than reading 100 percent.

With the option on, the first example changes as follows. setTakeProfitPriceMode(false) stores 100 with its tag state and writes the market label. setTakeProfitPriceMode(true) then takes 100 back and assigns it where the empty string is assigned today. For the position case, 5 is stored on the way to the whole position and written back at the end of the else branch.

takeDraft removes the entry as it reads it, so a draft exists only while its own slot is not showing. That avoids a stale value. If the user gets 100 back, deletes it and toggles again, enterSlot finds an empty field and stores nothing, and the next return to limit is empty, as the user left it.

Repeated calls with the same flag need a look. With the option on, setTakeProfitPriceMode(true) on a row already in limit mode stores the text and takes it back at once, so the price survives, where today it is wiped. In the position else branch the current code leaves the text alone, and I want a repeated setPositionMode(false) to stay quiet. So that branch writes only when the remembered text differs from what the field holds. This avoids an unnecessary change event.

marketOnly keeps its priority. applyTakeProfitMode enters LIMIT_PRICE only when takeProfitMode is true and marketOnly is false, so a locked row always has the slot NONE after that applier and its label is never mistaken for a typed price.

Forgetting has two forms. clearText should drop both drafts, since a cleared row that later brings back an old number would surprise both the screen and the user. A screen may also need to forget while the row shows the market label, for example when the traded pair changes and an old price makes no sense. clearText would wipe the label there, so I add dropKeptInput, which touches no view, and let clearText call it. Setting keepInputOnModeChange back to false clears the drafts too.

Restored text is a normal write to the field, so it should reach inputValueListener just as the empty string from clearText does, and the screen's own value then matches what the user sees. Tests should pin down the 100 and 5 round trips with the option on, the empty results with it off, and the discarded draft after a change of the percent tag. They should also cover clearText and dropKeptInput being called in market mode, and check that dropKeptInput leaves the label in place. A last case should confirm that a repeated setPositionMode(false) sends no value to the listener.

@@ -5,6 +5,10 @@
  * and re-run the matching applier, so each applier has to set every view it touches. Text edits,
  * focus changes and menu clicks go to listener fields that are read when the event happens, so
  * those listeners can be assigned after inflation.
+ *
+ * The appliers overwrite the edit field, so a typed limit price or position size is normally lost
+ * when the mode changes. With keepInputOnModeChange on, the text is remembered per kind of value
+ * and written back when the row returns to the mode it was typed in.
  */
 package io.garvotix.exchange.widget.x_widget
 
@@ -66,6 +70,43 @@
      */
     var clearFlag = false
         private set
+
+    /**
+     * When true, a limit price or position size that a mode change removes from the field is
+     * remembered and comes back when the row returns to that mode. Off by default. Switching it off
+     * forgets whatever is remembered.
+     */
+    var keepInputOnModeChange: Boolean = false
+        set(keep) {
+            field = keep
+            if (!keep) {
+                dropKeptInput()
+            }
+        }
+
+    /** What the text in the edit field stands for. */
+    private enum class InputSlot {
+        /** No mode applier has run yet, or the field is locked (market label, whole position). */
+        NONE,
+
+        /** The user can enter a limit price. */
+        LIMIT_PRICE,
+
+        /** The user can enter a position size. */
+        POSITION_SIZE
+    }
+
+    /** Text taken out of the field, and whether the POR tag was showing at that moment. */
+    private class InputDraft(val text: String, val por: Boolean)
+
+    /**
+     * Follows the last applier that ran. It is tracked even while keepInputOnModeChange is off, so
+     * the option works from the next mode change after it is switched on.
+     */
+    private var inputSlot = InputSlot.NONE
+
+    /** Holds a draft only for a slot the row has left. Returning to the slot takes it out again. */
+    private val inputDrafts = mutableMapOf<InputSlot, InputDraft>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews(context, attrs)
@@ -139,9 +180,11 @@
     /**
      * Each branch sets the background, the enabled state, the menu visibility, the text and the
      * menu title, so switching modes leaves nothing stale. Every branch replaces the text, so a
-     * price the user typed is lost when the mode is toggled.
+     * price the user typed is lost when the mode is toggled, unless keepInputOnModeChange is on.
      */
     private fun applyTakeProfitMode() {
+        // Must run before any branch writes the text, because it saves what the field still holds.
+        enterSlot(if (takeProfitMode && !marketOnly) InputSlot.LIMIT_PRICE else InputSlot.NONE)
         if (marketOnly) {
             // 市价止盈止损
             binding.llEd.background = ResourcesCompat.getDrawable(resources, R.drawable.x_input_stroke_xbg2, null)
@@ -158,7 +201,8 @@
             binding.llEd.isEnabled = true
             binding.llInputMenu.visibility = View.VISIBLE
             binding.edContent.isEnabled = true
-            edContent = ""
+            // Empty unless a limit price was remembered.
+            edContent = takeDraft(InputSlot.LIMIT_PRICE).orEmpty()
             binding.edContent.hint = resources.getString(R.string.futures_limit_price_order)
             setMenuText(resources.getString(R.string.futures_price_stop_limit))
         } else {
@@ -188,9 +232,12 @@
 
     /**
      * Unlike applyEdEnable, this leaves llEd's enabled state alone and toggles only the EditText.
-     * The true branch clears the text so the all-position hint is visible.
+     * The true branch clears the text so the all-position hint is visible. The false branch leaves
+     * the text alone unless keepInputOnModeChange has a size to bring back.
      */
     private fun applyPositionMode() {
+        // Must run before the text is cleared, because it saves what the field still holds.
+        enterSlot(if (positionMode) InputSlot.NONE else InputSlot.POSITION_SIZE)
         if (positionMode) {
             binding.llEd.background = ResourcesCompat.getDrawable(resources, R.drawable.x_input_stroke_xbg2, null)
             edContent = ""
@@ -200,7 +247,46 @@
             binding.edContent.hint = context.getString(R.string.app_futures_size)
             binding.llEd.background = ResourcesCompat.getDrawable(resources, R.drawable.x_input_stroke, null)
             binding.edContent.isEnabled = true
-        }
+            takeDraft(InputSlot.POSITION_SIZE)?.let {
+                // Repeating the same mode gives back the text already shown. Skip the write then,
+                // so the listener gets no extra event.
+                if (it != edContent) {
+                    edContent = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Records what the field is about to hold. With keepInputOnModeChange on, it first saves the
+     * text of the slot being left. An empty field leaves no draft.
+     */
+    private fun enterSlot(next: InputSlot) {
+        if (keepInputOnModeChange && inputSlot != InputSlot.NONE) {
+            val text = edContent
+            if (text.isNotEmpty()) {
+                inputDrafts[inputSlot] = InputDraft(text, isPorTagVisible)
+            }
+        }
+        inputSlot = next
+    }
+
+    /**
+     * Removes the draft of the slot and returns its text. The result is null when there is no
+     * draft, or when the POR tag has changed since, because the same digits would then mean a
+     * percentage instead of a price, or the reverse.
+     */
+    private fun takeDraft(slot: InputSlot): String? {
+        val draft = inputDrafts.remove(slot) ?: return null
+        return if (draft.por == isPorTagVisible) draft.text else null
+    }
+
+    /**
+     * Forgets the text remembered by keepInputOnModeChange and leaves the visible text as it is.
+     * Useful when the remembered value no longer applies while the row shows the market label.
+     */
+    fun dropKeptInput() {
+        inputDrafts.clear()
     }
 
     /** POR mode: the value is a return on the margin in percent, marked by the "%" tag, instead of a price. */
@@ -227,9 +313,11 @@
 
     /**
      * Example: clearText(true) shows the % tag and sets clearFlag to true. The empty text still
-     * reaches inputValueListener as an empty string.
+     * reaches inputValueListener as an empty string. Text remembered by keepInputOnModeChange is
+     * forgotten too, so a later mode change cannot bring it back.
      */
     fun clearText(flag: Boolean) {
+        dropKeptInput()
         this.clearFlag = flag
         setPorMode(flag)
         binding.edContent.setText("")
@@ -302,7 +390,8 @@
 
     /**
      * Re-runs applyTakeProfitMode even when inputMode is not 3, so calling this always applies the
-     * take-profit styling.
+     * take-profit styling. Passing true empties the field even if the row already takes a limit
+     * price. With keepInputOnModeChange on, the limit price stays or comes back instead.
      */
     fun setTakeProfitPriceMode(takeProfit: Boolean) {
         takeProfitMode = takeProfit
@@ -311,7 +400,8 @@
 
     /**
      * Re-runs applyPositionMode whatever the inputMode, so calling this always applies the
-     * position styling.
+     * position styling. Passing true empties the field. With keepInputOnModeChange on, a size
+     * removed that way comes back when false is passed.
      */
     fun setPositionMode(positionMode: Boolean) {
         this.positionMode = positionMode
